After the user drops the statistics overlay, its position is worked out for the screen size of that moment. When the device rotates, that position goes stale: an overlay docked on the right edge ends up in mid-screen, or too low for the shorter display. It should stay on the edge the user chose and remain within the new height. An overlay the user has never moved should be left alone.

placeOverlay reads widthPixels and heightPixels once, turns the drop point into either 0 or screenWidth - viewWidth, and writes the result into layoutParams. Those numbers only make sense for the display as it was at the drop. A rotation swaps width and height, yet nothing in the placement code ties the window to an edge: x is a plain pixel value. I also have to check that the base service does not already reposition the window on a configuration change; it probably does not, since the snapping rule lives here.

Take a 200 by 300 overlay on a 1080 by 2000 screen. A drop on the right half with y 1800 gives x 880 and y 1700. After turning to 2000 by 1080, the stored values are still 880 and 1700, so the overlay is no longer at the right edge and its y is past the bottom. With the new handling the same rotation gives x 1800 and y 780. An overlay docked on the left keeps x 0 and only has its y brought into range.

The tempting shortcut is to call placeOverlay again with the current x. That fails on the very same example: the threshold in landscape is 1000 - 100 = 900, and 880 is not above it, so the overlay would jump to the left edge. The pixel value alone cannot say which side was meant, so I remember the side. I split the decision from the move: placeOverlay still picks the side with the same comparison, and a helper that takes the side does the positioning. Releases therefore land exactly where they do today, while onConfigurationChanged can reuse the helper without guessing.

The remembered side is nullable because the starting position is set up elsewhere, and I do not want a rotation to move a window the user has not touched. It also means the helper is not reached from a configuration change before a drop has happened, when the window may not be attached yet. Configuration changes that leave the size alone, such as a theme switch, recompute the same coordinates for a docked overlay. If one arrives in the middle of a drag, the window goes to its last edge for a moment and the eventual release still decides. Rotating back restores x 880, but y stays at 780, because I keep the clamped height rather than the earlier one; that seems acceptable for a floating panel.

One limit is that the helper uses the root's width and height as last laid out. If the layout sizes itself from the screen, those could be briefly out of date, so that deserves a look on a device. A test should pin down right and left docking across a size change, the lowered y, the 880 case in particular so nobody reintroduces the centre comparison there, and that an overlay never dropped keeps its coordinates.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Binder
 import android.os.IBinder
@@ -32,6 +33,10 @@
      * initWindowManager again.
      */
     private var overlayVisible = false
+    /**
+     * Edge the overlay was last dropped on, true for the right one; null until the first drop.
+     */
+    private var dockedRight: Boolean? = null
     private var viewBuilder: UserStatisticsViewBuilder? = null
 
 
@@ -100,18 +105,37 @@
     }
 
     /**
+     * Keeps a dropped overlay on its edge and within the screen when the screen size changes, for
+     * example on rotation. Before the first drop the window is left where it was set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val y = layoutParams?.y ?: return
+        dockedRight?.let { dockOverlay(it, y, resources) }
+    }
+
+    /**
      * Snaps horizontally by the view's centre: with screenWidth 1080 and viewWidth 200, centerX is
      * 540, so any x above 440 goes to 880 and any x up to 440 goes to 0.
      */
     private fun placeOverlay(x: Int, y: Int, resources: Resources) {
+        val centerX = resources.displayMetrics.widthPixels / 2
+        val viewWidth = binding?.root?.width ?: 0
+        dockOverlay(x > centerX - viewWidth / 2, y, resources)
+    }
+
+    /**
+     * Moves the overlay to the given edge, clamps y to the current screen and remembers the edge.
+     */
+    private fun dockOverlay(toRight: Boolean, y: Int, resources: Resources) {
+        dockedRight = toRight
         layoutParams?.let { params ->
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
             val viewWidth = binding?.root?.width ?: 0
             val viewHeight = binding?.root?.height ?: 0
-            val centerX = screenWidth / 2
-
-            params.x = if (x > centerX - viewWidth / 2) (screenWidth - viewWidth) else 0
+
+            params.x = if (toRight) (screenWidth - viewWidth) else 0
 
             // With screenHeight 2000 and viewHeight 300, a drop at y 1800 becomes 1700; a y above
             // yOffset is raised to yOffset.
